When a user's alias is changed, only the caller that made the change learns about it. The chat view model and the conversation list adapter each create their own AliasService and read aliases through it, so they can keep showing the old alias until they happen to ask the server again.

Let any part of the app ask to be told when an alias has been saved successfully, with the uid and the new alias, whichever AliasService instance sent it, and let it stop being told. Rejected changes must not be announced. Existing getAlias and setAlias callers must keep working unchanged.

On a response with code 200, setAlias calls onResult with Either.Right(true), and that is the only signal it gives. The callback belongs to whoever made the call, and the value is always true, so nobody else learns that the alias behind a uid has changed. In this app, AliasViewModel is what calls setAlias, while ChatViewModel and WDConversationAdapter call getAlias, and each of the three constructs its own AliasService. A successful save therefore leaves the reading side with whatever alias it fetched earlier.

The natural place to announce the change is the success branch of setAlias, because uid and alias are both in scope there and the server has just accepted them. I could leave it to AliasViewModel to pass the news on, but then every future caller of setAlias would have to remember to do the same. The registration has to be shared between instances, because a listener list held per instance would only reach code that already holds the very service that made the write. So I put the listeners in a companion object and keep AliasService constructible with no arguments.

I considered an extra callback parameter on setAlias and decided against it. It would still serve only the code that makes the write, and a new function parameter at the end would capture the trailing lambda of any caller that passes onResult that way. A small nested interface with add and remove functions leaves both existing signatures alone. I prefer an interface to a bare function type because removal depends on passing the same object again, and a named listener object makes that easier to get right than a lambda written out twice.

Take setAlias with uid "100002" and alias "小荷", answered with code 200. Today onResult receives Either.Right(true) and nothing else happens. With the change, onResult receives the same value first, and then every registered listener gets onAliasChanged("100002", "小荷"). If the same call is answered with code 500, onResult receives Either.Left with the failure from toFailure, both today and afterwards, and no listener is called.

Calling onResult before the listeners is deliberate: the caller gets its outcome exactly as it does now, even if some listener throws. The listeners run on whatever thread delivers the response. I do not know from this code whether that is the main thread, so a listener that touches views still has to check that. Because registration and delivery may therefore happen on different threads, I use CopyOnWriteArraySet. It iterates over a snapshot, so a listener may remove itself while it is being notified, and adding the same listener twice still results in one call. I loop with a plain for, since forEach on a Java collection can resolve to the Java member, which older Android versions lack.

There are two limits that I want to state in comments. The companion object holds listeners strongly and lives as long as the process, so a screen that registers has to unregister when it goes away, or it leaks. Also, the alias passed on is the one that was sent, because the write ignores the response body. If the server normalises the text, a listener that needs the stored form should call getAlias for that uid.

A test should register a listener, save an alias through one AliasService instance and check that the listener gets that uid and alias once, although it never touched that instance. It should also check that a rejected alias produces no call, that a removed listener stays silent, and that onResult still receives Right(true) on success. The reading screens still have to register before they benefit, which is separate work in those classes.

@@ -1,6 +1,8 @@
 /*
  * Wraps reading and writing a user's alias as HTTP calls, delivering each outcome to a callback as
  * an Either: Left with a failure built from the response by toFailure, Right with the result.
+ * A successful write is also announced to the registered OnAliasChangedListeners, so that code other
+ * than the caller can refresh the alias it shows.
  */
 package com.alvevo.wedding.message.model
 
@@ -14,8 +16,36 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AliasService {
+    interface OnAliasChangedListener {
+        /**
+         * Called after the server has accepted a new alias for uid, on the thread that delivered
+         * the response. The alias is the one that was sent; call getAlias for the stored form.
+         */
+        fun onAliasChanged(uid: String, alias: String)
+    }
+
+    companion object {
+        // Shared by all instances, because the code that sets an alias and the code that shows it
+        // each create their own service. Copy-on-write lets a listener remove itself while it is
+        // being notified.
+        private val aliasChangedListeners = CopyOnWriteArraySet<OnAliasChangedListener>()
+
+        /**
+         * Registers a listener for alias changes made through any AliasService. It is held strongly
+         * until it is passed to removeOnAliasChangedListener.
+         */
+        fun addOnAliasChangedListener(listener: OnAliasChangedListener) {
+            aliasChangedListeners.add(listener)
+        }
+
+        fun removeOnAliasChangedListener(listener: OnAliasChangedListener) {
+            aliasChangedListeners.remove(listener)
+        }
+    }
+
     fun getAlias(uid: String, onResult: (Either<Failure.FailureCodeMsg, AliasBean>) -> Unit) {
         val query = mapOf("uid" to uid)
         val request = AliasGetRequest(query)
@@ -50,6 +80,10 @@
                     // and Right always carries true.
                     if (response.code == 200) {
                         onResult(Either.Right(true))
+                        // The caller gets its own result first, then everyone else is told.
+                        for (listener in aliasChangedListeners) {
+                            listener.onAliasChanged(uid, alias)
+                        }
                     } else {
                         val failure = response.toFailure()
                         onResult(Either.Left(failure))
